The cost type picker spreads a few facts across unrelated spots. The Bundle key "type" is typed out once where the list is stored and again where it is read back. The six-row cap and the 42 dp row height are bare numbers inside onCreate. onCreate also does the reading, the labelling and the height capping inline, one after another. Anyone changing the key or the cap has to find every copy. I want each of these facts defined once and onCreate to read as a short sequence of steps. Nothing visible should change: same key, same labels, same cap, same click behaviour.

The screen does three separate jobs, all inline in onCreate. First it casts the Serializable extra stored under "type" back into a list of CopyAndAuditValue. Next it fills a String array, parallel to that list, with each entry's FValue2. After installing the adapter it fetches the ListView's LinearLayout params, and if there are more than six entries it sets the height to DeviceUtils.dipToPx(42) times 6. The literal "type" also appears in goActivity, in the putSerializable call. So the key lives in two places that must agree, and the 6 and the 42 appear only as bare numbers.

The weakness is duplication of knowledge rather than a bug. If someone renames the key on the writing side and forgets the reading side, getSerializable returns null. The first size() call then fails with a NullPointerException, far from the actual mistake. Likewise, the number 6 appears twice in the cap: once in the comparison and once as the multiplier. Someone raising the visible row count could easily change one and not the other.

I will put the key, the row limit and the row height into private static final constants next to the fields. I will also split onCreate's inline work into three small private helpers: one that reads the list out of the extras, one that builds the label array, and one that applies the height cap. onCreate keeps its order: read, build labels, set the adapter, cap the height, attach the click listener. The existing explanatory comments move onto the helpers, so none of them goes stale.

Another approach the code invites is to drop the goodsMenu array and hand the adapter the list directly. But CustomerMenuAdapter takes a String array, and it lives elsewhere, so that would reach beyond this file. Keeping the array, built by a static helper, leaves the adapter contract untouched.

The helper for reading stays as thin as the current line. It takes the Bundle from getIntent().getExtras() and performs the same unchecked cast with the same key value. A missing extra still yields null, and the label builder then throws on size(), exactly as today. A missing Bundle still throws inside the helper. I am deliberately not adding a null guard, because that would change behaviour and is not what this task is about. The label helper allocates an array of the list's size and copies getFValue2 at each index, so a clicked position still indexes both the labels and type identically.

The cap helper assigns the lp field from lvMenu.getLayoutParams() at the same point in onCreate as before, after setAdapter. It keeps the strict greater-than comparison against the row limit. Take a list of eight entries: today 8 > 6 holds, and the height becomes (int) (dipToPx(42) * 6). At 2x density that is 504 px. With the constants it is (int) (dipToPx(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS), where ROW_HEIGHT_DP is 42 and MAX_VISIBLE_ROWS is 6, giving the same 504 px. Take a list of exactly six: 6 > 6 is false in both versions, so the layout's own height stays.

goActivity keeps its signature and its Serializable cast and only uses the key constant. Its value is still "type", so the Bundle written is byte-for-byte the same. The application form still calls ToastCostTypeActivity.goActivity(this, FExpItemList) and gets the same screen. The unused userBean lookup and the other fields stay as they are, because this refactor is not about pruning. The click listener posting an EventBusUtil with type.get(position) is untouched.

A test should build a list of seven entries with distinct FValue2 values and start the activity through goActivity. It should check that the adapter receives those seven labels in order and that the ListView's height equals six times the converted row height. A second case with six entries should leave the height as the layout declares it. A third should confirm that tapping position 3 posts the entry at index 3.

@@ -42,34 +42,26 @@
     private List<CopyAndAuditBean.CopyAndAuditValue> type = new ArrayList<>();
     private LinearLayout.LayoutParams lp;
 
+    // Bundle key shared by goActivity and onCreate.
+    private static final String EXTRA_TYPE = "type";
+    // Lists longer than this many rows are capped and scroll.
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // Height of one row, in dp, used for the cap.
+    private static final int ROW_HEIGHT_DP = 42;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_toast_menu);
         userBean = DataStorage.getLoginData(this);
-        // Unchecked cast of the extra written by goActivity. A missing extra leaves type null, and
-        // the size() call below then throws.
-        type = (List<CopyAndAuditBean.CopyAndAuditValue>) getIntent().getExtras().getSerializable("type");
-
-        // Labels are kept parallel to type, so a clicked position indexes both arrays identically.
-        goodsMenu = new String[type.size()];
-
-        for (int i = 0; i < type.size(); i++) {
-            goodsMenu[i] = type.get(i).getFValue2();
-        }
+        type = readTypes(getIntent().getExtras());
+        goodsMenu = buildLabels(type);
 
 
         lvMenu = (ListView) findViewById(R.id.lv_toast_menu);
         menuAdapter = new CustomerMenuAdapter(goodsMenu, this);
         lvMenu.setAdapter(menuAdapter);
-        lp = (LinearLayout.LayoutParams) lvMenu.getLayoutParams();
-        // Only lists longer than six entries are capped, at six times 42 dp. At 2x density that is
-        // 84 * 6 = 504 px, and the remaining rows scroll. Six or fewer entries keep the layout's
-        // own height.
-        if (type.size() > 6) {
-            lp.height = (int) (DeviceUtils.dipToPx(42) * 6);
-            lvMenu.setLayoutParams(lp);
-        }
+        capListHeight();
 
 
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,8 +80,34 @@
         Bundle bundle = new Bundle();
         // The cast succeeds only if the list passed in actually implements Serializable, as
         // ArrayList does.
-        bundle.putSerializable("type", (Serializable) type);
+        bundle.putSerializable(EXTRA_TYPE, (Serializable) type);
         IntentUtil.mStartActivityWithBundle(mContext, ToastCostTypeActivity.class, bundle);
     }
 
+    // Unchecked cast of the extra written by goActivity. A missing extra yields null, and
+    // buildLabels then throws on size().
+    private static List<CopyAndAuditBean.CopyAndAuditValue> readTypes(Bundle extras) {
+        return (List<CopyAndAuditBean.CopyAndAuditValue>) extras.getSerializable(EXTRA_TYPE);
+    }
+
+    // Labels are kept parallel to the entries, so a clicked position indexes both identically.
+    private static String[] buildLabels(List<CopyAndAuditBean.CopyAndAuditValue> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = entries.get(i).getFValue2();
+        }
+        return labels;
+    }
+
+    // Only lists longer than MAX_VISIBLE_ROWS entries are capped, at that many rows of
+    // ROW_HEIGHT_DP each. At 2x density that is 84 * 6 = 504 px, and the remaining rows scroll.
+    // Shorter lists keep the layout's own height.
+    private void capListHeight() {
+        lp = (LinearLayout.LayoutParams) lvMenu.getLayoutParams();
+        if (type.size() > MAX_VISIBLE_ROWS) {
+            lp.height = (int) (DeviceUtils.dipToPx(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS);
+            lvMenu.setLayoutParams(lp);
+        }
+    }
+
 }
